The feedback screen loses what the user wrote and can post the same feedback twice. The description box is emptied whenever a request ends, including when the server rejects it or the request fails, so the user has to type everything again. Nothing stops a second tap on submit while the first request is still running, so duplicate feedback can be sent. The community picked from the list also disappears when the activity is recreated, for example on rotation. The form should be locked while a submission is running, keep the user's text unless the submission succeeds, and keep the picked community across recreation.

Today commitAgreen reads the description, trims it, shows a toast if it is empty, and otherwise posts it through HttpUtil.post with the customer id. The callback clears the description box in onFinish with setText(""). onFinish is the callback that runs however the request ends, so the box is emptied after a failure as well as after a success. The comment on that line already notes that the clearing is kept apart from the success handling. In practice, when onFailure shows the server's msg and returns, the user's text is wiped as soon as the finish callback runs. On success this does no harm because finish() closes the screen anyway. On failure it throws away the only copy of what the user typed.

The second weakness is that nothing records whether a request is already running. onClick sends every tap on adaviceBack_BTN to commitAgreen, and commitAgreen builds a new RequestInfo each time and posts again whenever the description is not empty. A user who taps twice on a slow network sends two identical feedback entries. Since the box is only cleared when the first request finishes, the second tap still finds the same text and passes the emptiness check.

The third weakness is the community label. adaviceHouseNameTV is a plain TextView, and the only thing that sets it is the item listener in the picker dialog. A TextView does not keep its text across activity recreation unless it is told to freeze it, so after a rotation the label probably shows whatever the layout gives it. The EditText keeps its own text because an EditText with an id saves its state by default.

I treat all three as one job: the form must not lose input and must not submit twice. For the running state I add a boolean field, submitting, and one method, setSubmitting, that switches the whole form at once. While the request runs it disables the button, the description box and the picker row, and changes the button text to show that submission is in progress. When the request ends it turns them back on and restores the original button text. I read the original text once in getContent with adaviceBack_BTN.getText(), so whatever the layout defines comes back unchanged. That way I do not have to repeat a label in code.

The flag is needed in addition to disabling the button. A second click can already be queued before setEnabled(false) takes effect, so commitAgreen returns straight away when submitting is true. I set the flag just before HttpUtil.post, after the emptiness check, so an empty description still shows its toast and leaves the form usable. I clear it in onFinish, which replaces the setText(""). I rely on onFinish running after each outcome of the request; the existing code already uses it that way to clear the box. This is probably true of HttpUtil for both the failure and the error path, but it still has to be checked. If some path skipped onFinish, the form would stay locked.

Disabling the picker row matters too. The community name is not part of the request, but a form that is partly locked would look inconsistent. A disabled LinearLayout does not run its click listener, so onClick is not reached for select_house_layoutadvice while a submission is running. I considered disabling only the button. Disabling the EditText as well means the user cannot edit text that has already been sent, and then see it apparently kept after a failure without knowing which version the server got.

For keeping the text, the description is cleared only in onSuccess, just before finish(). I add no clearing to onFailure or onError, so after a rejection the box still holds exactly what the user typed. That is the raw text, not the trimmed copy that was sent. The server's msg toast in onFailure stays as it is. I leave onError empty: I cannot tell from this code whether HttpUtil also calls onFailure or shows its own message there, and adding a second toast could repeat a message.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which need an android.os.Bundle import. I save the label's CharSequence under a private key and put it back only if it is present, so a first launch with no saved name is not affected. I use onRestoreInstanceState instead of reading the bundle in onCreate because the views are bound in getContent, which MyBaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onCreate, so adaviceHouseNameTV is set by then. Both overrides call super first, so whatever the base class saves or restores is kept.

I do not save the submitting flag. The running request's callback belongs to the old activity instance, so a recreated activity has nothing to wait for, and it should start unlocked. Its EditText gets the text back through the widget's own state saving. Enabled state is not part of that state, so the new form comes up editable.

While I am in onClick I add the missing break after commitAgreen(). Today control falls through into default, which only breaks, so behaviour does not change. It just stops the next case added above default from running by accident.

Example one: the user enters "  门禁坏了 " and taps submit twice in quick succession. Under the present lines both taps pass the emptiness check and two posts carry feedbackDiscription "门禁坏了". Under the new lines the first tap sets submitting and disables the button. The second tap either hits a disabled button or returns at the guard, so exactly one post is sent.

Example two: the server answers with a failure whose msg is some error text. Under the present lines the toast shows that text, then onFinish empties the box. Under the new lines the toast is the same, onFinish only calls setSubmitting(false), the button gets its layout text back, and the box still reads "  门禁坏了 " ready for another tap. If the user instead picks "富力公馆2期" and rotates the device, the present label falls back to its default, while the new one shows "富力公馆2期" again.

The class header comment describes submit behaviour, so I extend it to say that the form is locked during a submission, that the text is kept unless the request succeeds, and that the picked name survives recreation. The comment on onFinish becomes false, so I rewrite it. Callers are unaffected; AboutUSActivity only starts this activity with an Intent, and no public name changes. The request URL, the parameter names and their values stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A second submit during a running request sends no second post. The description survives onFailure and onFinish and is cleared only by onSuccess. The button, box and picker are enabled again with the original button text after onFinish. A saved and restored instance state brings back the label text and leaves the form unlocked.

@@ -4,12 +4,15 @@
  * new dialog filled with five generated community names, and choosing one copies its name into the
  * label and closes the dialog. Tapping submit calls commitAgreen, which rejects a blank
  * description and otherwise posts the trimmed text with the customer id, closing the screen on
- * success.
+ * success. While the request runs the form is locked and repeated taps are ignored; the typed
+ * text is cleared only on success, so a failed submission keeps it for another try. The picked
+ * community name survives recreation of the activity.
  */
 package com.solnerix.app;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,15 @@
 	private Dialog dialog;
 	private ListView itemListView;
 	private List<Map<String, Object>> list;
+	/**
+	 * True while a feedback request is on its way; further taps on the submit button are ignored
+	 * until the finish callback clears it.
+	 */
+	private boolean submitting = false;
+	/** Button text shown when no request is running, taken once from the layout. */
+	private CharSequence submitIdleText;
+	/** Key under which the picked community name is kept across recreation. */
+	private static final String STATE_HOUSE_NAME = "adavice_house_name";
 
 	@Override
 	protected int setContent() {
@@ -66,11 +78,29 @@
 		adaviceback_describe_edt = (EditText) view.findViewById(R.id.adaviceback_describe_edt);
 		adaviceBack_BTN = (Button) view.findViewById(R.id.adaviceBack_BTN);
 		adaviceBack_BTN.setOnClickListener(this);
+		submitIdleText = adaviceBack_BTN.getText();
 	}
 
 	@Override
 	protected void sendIntent(Intent intent) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView, which does not keep its text across recreation by
+		// itself, so the picked community name is saved here.
+		outState.putCharSequence(STATE_HOUSE_NAME, adaviceHouseNameTV.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence houseName = savedInstanceState.getCharSequence(STATE_HOUSE_NAME);
+		if (houseName != null) {
+			adaviceHouseNameTV.setText(houseName);
+		}
 	}
 
 	@Override
@@ -106,6 +136,7 @@
 			break;
 		case R.id.adaviceBack_BTN:
 			commitAgreen();
+			break;
 		default:
 			break;
 		}
@@ -113,6 +144,11 @@
 
 	// 提交意见反馈
 	private void commitAgreen() {
+		// A request is already running: ignore the repeated tap instead of posting the same
+		// feedback twice.
+		if (submitting) {
+			return;
+		}
 		RequestInfo info = new RequestInfo();
 		info.url="https://www.community-app.example/interface/app-feed-back";
 		// Trimming makes whitespace-only input count as empty: "   " becomes "", so a toast is
@@ -124,12 +160,16 @@
 			info.params.put("feedbackDiscription", discription);
 			// A logged-in user must exist because getUser_2() is dereferenced.
 			info.params.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
+			// Lock the form until onFinish so the text being sent cannot change or be sent again.
+			setSubmitting(true);
 			HttpUtil.post(this, MainApplication.httpTools, info, new HttpUtil.RequestSuccess() {
 				
 				@Override
 				public void onSuccess(String result, Map<String, Object> resultBean) {
 					// Appending "" shows the text "null" if the reply map has no "msg" entry.
 					Toast.makeText(AdaviceBackActivity.this, resultBean.get("msg") + "", Toast.LENGTH_SHORT).show();
+					// Only a successful submission discards the draft.
+					adaviceback_describe_edt.setText("");
 					finish();
 				}
 				
@@ -140,16 +180,30 @@
 				
 				@Override
 				public boolean onFailure(String result, Map<String, Object> map) {
+					// The description is left as typed so the user can correct it and try again.
 					Toast.makeText(AdaviceBackActivity.this, map.get("msg") + "", Toast.LENGTH_SHORT).show();
 					return super.onFailure(result, map);
 				}
 				@Override
 				public void onFinish() {
-					// The description box is emptied in the finish callback, separately from the
-					// success handling.
-					adaviceback_describe_edt.setText("");
+					// Whatever the outcome, the form is unlocked; the description is only
+					// emptied on success.
+					setSubmitting(false);
 				}
 			});
 			}
 	}
+
+	/**
+	 * Switches the form between its idle state and the state shown while a feedback request is
+	 * running. While running, the button, the description box and the community picker are
+	 * disabled so the submitted text cannot change under the request.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		adaviceBack_BTN.setEnabled(!running);
+		adaviceBack_BTN.setText(running ? "正在提交…" : submitIdleText);
+		adaviceback_describe_edt.setEnabled(!running);
+		select_house_layoutadvice.setEnabled(!running);
+	}
 }
